Replies from the against-data and team-info fetches reach every AgainstDataListener on the background thread that did the fetch. The screens that ask for match data almost certainly update their views from those callbacks, so each listener has to hop back to the UI thread on its own. Callers should be able to choose where listener callbacks run, for example on the UI thread, by handing the service an executor once. When no executor is given, callbacks keep running on the fetching thread exactly as they do now, so existing listeners need no change.

Today fetchAgainstData and fetchTeamsInfo each wrap a task in a new Thread and pass it to startThread. The task does the network call through mHttpCommonInterface and then calls notifyAgainstData or notifyTeamsInfo on the same thread. The Javadoc says so directly: the notify method "Runs on the task's thread, not the caller's". Both notify methods walk the listeners iterator and call onAgainstData or onTeamsInfo right there. The listener code therefore runs on a worker thread, and the service gives the caller no way to change that.

The football and basketball activities call these fetches with MATCHES_TAG. Activities are the usual listeners here, so each of them probably posts to the UI thread inside its callback, or touches views from the wrong thread. The service is the one place every reply passes through, so it is the natural place to offer this choice once.

I want an optional callback executor on the service. It is a volatile field of type java.util.concurrent.Executor with a public setter, and it is null by default. Each notify method reads the field once into a local. It builds a Runnable that does the same listener loop as today. If the executor is non-null, the Runnable is passed to execute, and otherwise it is run in place. A null executor then gives exactly today's behaviour: same thread, same order, same arguments. Callers that never call the setter notice nothing. An Android caller can supply an executor that posts to a main-looper handler. Tests can supply a direct or recording executor.

I considered marshalling inside the tasks or inside startThread instead, but the tasks live elsewhere and only call notify*. Changing them would spread the choice over two classes that share this service, when the notify methods already gather the point where listeners are reached. I also considered passing the executor on each fetch call. That would change the signatures the activities use today, or add overloads for every fetch. A setter keeps those call sites untouched. The field is volatile because the setter probably runs on the UI thread while notify runs on a task thread, so the write has to be visible to the reader. Reading it once into a local means a concurrent call to the setter cannot make one notification half-direct and half-posted.

Take an example. AgainstDataTask gets the code "0000" and calls notifyAgainstData with the parsed beans, the leagues string, "0000" and MATCHES_TAG. With no executor, every listener's onAgainstData receives those four values on the task thread, as now. With an executor set, the call returns after execute. The same four values reach the listeners later, on whatever thread the executor uses. The parameters are already final, so the anonymous Runnable can capture them without extra copies. notifyTeamsInfo behaves the same way with List<List<LqTeamsInfo>> and onTeamsInfo.

There are edge cases. With an executor, the listeners collection is iterated when the Runnable runs, not when the reply arrives. A listener removed in between will not hear the reply, and one added in between will. For an executor that posts to the UI thread, that is the sensible outcome. If execute throws, for example RejectedExecutionException from a shut-down pool, the exception reaches the task's thread. That is the same place a listener exception lands today, so I add no catch of my own. The fetch methods' try blocks only cover creating and starting the thread, and I leave them alone.

Comments must stay true. The class header says the tasks call back into the notify methods on their own thread. That remains correct, but it should now say the listeners are reached there or through the executor. The Javadoc on notifyAgainstData gets the same correction. The new import sits with the existing java.util imports.

A test should register a recording listener and call notifyAgainstData with no executor set. It should assert the callback happened on the calling thread before the method returned. It should then set an executor that only queues Runnables, and assert nothing is delivered until the queue is drained. After draining, the listener must receive the same beans, leagues, code and callback tag. Setting the executor back to null should restore direct delivery. The same checks should be run for notifyTeamsInfo.

@@ -3,8 +3,9 @@
  * the parsed results to every registered AgainstDataListener. fetchAgainstData wraps an
  * AgainstDataTask and fetchTeamsInfo wraps a TeamsInfoTask, each in a new Thread handed to
  * startThread. Both tasks read mHttpCommonInterface through their owner reference. They call back
- * into notifyAgainstData or notifyTeamsInfo on the thread that runs them. The caller's callback
- * tag is carried through every step so listeners can tell replies apart.
+ * into notifyAgainstData or notifyTeamsInfo on the thread that runs them, which hand the result
+ * to listeners there or, when a callback executor is set, through that executor. The caller's
+ * callback tag is carried through every step so listeners can tell replies apart.
  */
 package com.lannonia.controller.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 // 负责处理网络请求的服务者
 
@@ -29,6 +31,20 @@
 	 */
 	@Inject
 	protected HttpCommonInterface mHttpCommonInterface;
+
+	/**
+	 * Optional executor that delivers listener callbacks. When null, listeners are called directly
+	 * on the task's thread.
+	 */
+	private volatile Executor mCallbackExecutor;
+
+	/**
+	 * Sets the executor used to deliver onAgainstData and onTeamsInfo, for example one that posts
+	 * to the UI thread. Pass null to deliver on the task's thread again.
+	 */
+	public void setCallbackExecutor(final Executor executor) {
+		mCallbackExecutor = executor;
+	}
 
 	public void fetchAgainstData(final String gameCode, final String issueNo,
 			final String mCallback, final String userId) {
@@ -59,23 +75,44 @@
 	}
 
 	/**
-	 * Runs on the task's thread, not the caller's. code is the reply's error code, which
-	 * AgainstDataTask passes only after it has matched "0000".
+	 * Runs on the task's thread, not the caller's. Listeners are called there too, unless a
+	 * callback executor is set, in which case they are called through it. code is the reply's
+	 * error code, which AgainstDataTask passes only after it has matched "0000".
 	 */
 	public void notifyAgainstData(final List<List<JCAgainstDataBean>> beans,
 			final String leagues, final String code, final String mCallback) {
-		Iterator<AgainstDataListener> listIterator = listeners.iterator();
-		while (listIterator.hasNext()) {
-			AgainstDataListener myGameBufListener = listIterator.next();
-			myGameBufListener.onAgainstData(beans, leagues, code, mCallback);
+		Runnable delivery = new Runnable() {
+			public void run() {
+				Iterator<AgainstDataListener> listIterator = listeners.iterator();
+				while (listIterator.hasNext()) {
+					AgainstDataListener myGameBufListener = listIterator.next();
+					myGameBufListener.onAgainstData(beans, leagues, code, mCallback);
+				}
+			}
+		};
+		Executor executor = mCallbackExecutor;
+		if (executor != null) {
+			executor.execute(delivery);
+		} else {
+			delivery.run();
 		}
 	}
 	public void notifyTeamsInfo(final List<List<LqTeamsInfo>> beans,
 			final String leagues, final String code, final String mCallback) {
-		Iterator<AgainstDataListener> listIterator = listeners.iterator();
-		while (listIterator.hasNext()) {
-			AgainstDataListener myGameBufListener = listIterator.next();
-			myGameBufListener.onTeamsInfo(beans, leagues, code, mCallback);
+		Runnable delivery = new Runnable() {
+			public void run() {
+				Iterator<AgainstDataListener> listIterator = listeners.iterator();
+				while (listIterator.hasNext()) {
+					AgainstDataListener myGameBufListener = listIterator.next();
+					myGameBufListener.onTeamsInfo(beans, leagues, code, mCallback);
+				}
+			}
+		};
+		Executor executor = mCallbackExecutor;
+		if (executor != null) {
+			executor.execute(delivery);
+		} else {
+			delivery.run();
 		}
 	}
 }
